The image ID set is loaded from the repository even when a response contains nothing to map. If that load fails, a valid empty list of featured creations, user generations or related images turns into an error. For a single image that is missing from the response, the load failure hides the real reason. Make the ID set load only when there is at least one image or generation to map. An empty list should then reach the collector regardless of the repository, and a missing image should always be reported as such. Results for non-empty responses must stay the same.

Every branch of the `when (kind)` block casts `data` to its query type and then immediately calls `repository.loadImageIdSet()`. Only after that does it look at what the response holds. The comment in the featured creations branch promises that the set is loaded only after the data checks pass, so that a failed response never triggers a load. That promise does not hold for kind 1, where the check for a missing image comes after the load.

The three list branches have a related problem. When `featured.images`, `userGenerations.generations` or `related.images` is empty, the `map` lambda never runs, so `imageIds` is never read. The load still happens, and a failure in it leaves the block and lands in `getOrElse { QueryFlows.rethrow(it) }`. A correct answer, namely that there is nothing in the list, is therefore lost to a failure in data that the answer does not need.

Take kind 2 with an empty `generations` list and a repository whose load throws an `IOException`. Under the present lines that `IOException` goes to `QueryFlows.rethrow`, which probably throws in turn, so the collector gets no list. Under the new lines the branch sees that `generations` is empty, yields an empty list and never calls the repository. If the load would have succeeded, both versions produce an empty list, and the only difference is the skipped load.

Now take kind 1 with `imageData.image` equal to null and the same failing load. Today the `IOException` is what reaches `QueryFlows.rethrow`, and the `IllegalStateException` starting with "Response has no errors and data elements are null" is never created. Once the fragment is resolved first, that `IllegalStateException` is the failure passed on, whatever state the repository is in. With a working repository the exception is the same as today, but it no longer costs a load.

For kind 1 the remedy is simply to swap the order: resolve `fragment` first and load afterwards. For the lists I test `isEmpty()` and load in the other case only. I considered catching a load failure and continuing with an empty set, but that would change non-empty results: images would be mapped against IDs that are wrong, and nobody would learn that the load had failed. A load failure must stay an error whenever there is something to map.

I also considered calling `loadImageIdSet()` inside the `map` lambda, which would skip the load for an empty list without an extra condition. That would load the set once per element, though, and elements of the same list could then be mapped against different sets. One load per emission, shared by all elements, is the behaviour to keep, so the call stays outside the lambda. The condition is repeated in three branches, but each branch has its own element type and mapper call, and keeping it inline leaves each branch readable on its own.

The empty case yields `emptyList<Any?>()`. I give the type argument explicitly because the branch has no expected type from which the compiler could infer it. The value equals the empty list that `map` returns today, so a collector that compares or iterates it sees no difference. Only code that casts the emitted list to a mutable one could notice, and I consider that unlikely, though it is worth a quick check in the downstream collectors.

The casts stay ahead of everything else in each branch, so a `kind` that does not match the query's data still fails with a `ClassCastException` before any load. One thing still has to be checked outside this code: whether something relies on `loadImageIdSet()` being called for its side effects, such as refreshing a cache, even for empty responses. The name suggests a plain read, so this is probably not the case. The file's opening comment and the comment in the featured creations branch both describe when the load happens, so both need new wording.

Tests should use a repository whose load throws and count its calls. For kind 0, kind 2 and one other value, an empty response should emit an empty list with zero loads. For kind 1 with a null image, the failure should come from the `IllegalStateException`, again with zero loads. A second group should use a list of two elements and check that there is exactly one load, that both elements are mapped in order, and that a throwing load still surfaces as a failure instead of an empty list.

@@ -1,8 +1,9 @@
 /*
  * Receives raw Apollo responses and forwards app models to the downstream collector. Each emit
  * first rejects a response that has errors or no data. It then casts the data to the query type
- * picked by kind, loads the image ID set from the repository and maps the data with it. Kinds 0, 2
- * and any other value emit a list, while kind 1 emits a single image.
+ * picked by kind. Only when there is something to map does it load the image ID set from the
+ * repository and map the data with it; an empty list is emitted without a load. Kinds 0, 2 and any
+ * other value emit a list, while kind 1 emits a single image.
  */
 package app.images.flow
 
@@ -42,34 +43,48 @@
             when (kind) {
                 0 -> {
                     val featured = data as Android_FeaturedCreationsQuery.Data
-                    // The ID set is loaded on every emission and only after the data checks pass,
-                    // so a failed response never triggers a load.
-                    val imageIds = repository.loadImageIdSet()
-                    featured.images.map { image ->
-                        GeneratedImageMapper.map(image.generatedImageFragment, false, screen.imageSettings, imageIds)
+                    // The ID set is loaded on every emission that has something to map, and only
+                    // after the data checks pass, so a failed or empty response never triggers a
+                    // load and a failing load cannot replace a valid empty result.
+                    if (featured.images.isEmpty()) {
+                        emptyList<Any?>()
+                    } else {
+                        val imageIds = repository.loadImageIdSet()
+                        featured.images.map { image ->
+                            GeneratedImageMapper.map(image.generatedImageFragment, false, screen.imageSettings, imageIds)
+                        }
                     }
                 }
                 // Only this branch passes true to the image mapper, and a missing image throws
                 // here instead of producing an empty result.
                 1 -> {
                     val imageData = data as Android_GeneratedImageQuery.Data
-                    val imageIds = repository.loadImageIdSet()
+                    // Checked before the load, so a failing load cannot hide the missing image.
                     val fragment = imageData.image?.generatedImageFragment
                         ?: throw IllegalStateException("Response has no errors and data elements are null: $imageData")
+                    val imageIds = repository.loadImageIdSet()
                     GeneratedImageMapper.map(fragment, true, screen.imageSettings, imageIds)
                 }
                 2 -> {
                     val userGenerations = data as Android_UserGenerationsQuery.Data
-                    val imageIds = repository.loadImageIdSet()
-                    userGenerations.generations.map { generation ->
-                        GenerationMapper.map(generation.generationFragment, screen.imageSettings, imageIds)
+                    if (userGenerations.generations.isEmpty()) {
+                        emptyList<Any?>()
+                    } else {
+                        val imageIds = repository.loadImageIdSet()
+                        userGenerations.generations.map { generation ->
+                            GenerationMapper.map(generation.generationFragment, screen.imageSettings, imageIds)
+                        }
                     }
                 }
                 else -> {
                     val related = data as Android_RelatedGeneratedImagesQuery.Data
-                    val imageIds = repository.loadImageIdSet()
-                    related.images.map { image ->
-                        GeneratedImageMapper.map(image.generatedImageFragment, false, screen.imageSettings, imageIds)
+                    if (related.images.isEmpty()) {
+                        emptyList<Any?>()
+                    } else {
+                        val imageIds = repository.loadImageIdSet()
+                        related.images.map { image ->
+                            GeneratedImageMapper.map(image.generatedImageFragment, false, screen.imageSettings, imageIds)
+                        }
                     }
                 }
             }
